The cart test builds every update from one JSON template, and the only thing it can vary is dualPricingStatus. The burger's quantity is fixed at 3, so the item totals are checked at one single point. A rule that only happens to give 21 and 36 at quantity 3 would pass unnoticed. Examples include multiplying the modifier sum by the modifiers' own quantities in the wrong place, or adding the modifiers once per line instead of once per unit. The test should be able to set the first item's quantity and check the totals and modifier text across several quantities.

Today the update template has exactly one format slot, the `%d` after `dualPricingStatus`. The burger line carries a literal `"itemQty":3`. Every cart the `prepare` helper builds therefore has a burger of quantity 3 at unit price 5, dual price 10, with the same two modifiers. The header test also formats the template with that single argument. The quantity side of the use case's arithmetic is pinned by one sample only: a total of 21 and a dual total of 36.

A single sample is weak for a formula. The use case probably adds the modifier sum to the unit price and multiplies by the item quantity. With quantity 3 the expected 21 is (5 + 2) × 3. But 21 is also what several wrong implementations would give if they were tuned to that input. There is a second weakness: the modifier text could accidentally pick up the item quantity instead of each modifier's own quantity. With the item fixed at 3 and the modifiers at 2 and 1, nothing distinguishes those cases across varying quantities.

The small feature I want is a second template slot: the burger's quantity. I want `prepare` to take it as a parameter. The existing one-argument `prepare(int)` stays and delegates with the current quantity, so the two existing tests keep building exactly the cart they build today. I will name that current quantity `DEFAULT_BURGER_QTY` with the value 3. The header test then says what it means rather than repeating a bare 3.

One alternative the code suggests is simply writing a second template string with a different quantity. That duplicates the whole JSON, and the two copies would drift. Another is building the entity by hand instead of parsing JSON. That abandons what this test is for: it goes through the parser and the mapper's three conversions on purpose. Adding a format slot keeps a single template and a single path, and only widens what the caller can choose.

Adding the slot has one consequence that must not be missed. `String.format` throws on a missing argument. Every place that formats `UPDATE` must now pass two values. There are two such places: the helper itself, and the header test's inline build of an entity with status 1 and no dual pricing model. The inline call becomes `String.format(UPDATE, 1, DEFAULT_BURGER_QTY)`, which produces the same JSON as before. Extra arguments would merely be ignored, but missing ones would fail. The slot order follows the order in the string: status first, then quantity.

The new test loops over quantities 1, 2 and 7 with dual pricing off. Under the present lines none of these can be expressed; the only cart available has quantity 3, giving 21 and 36. Under the new lines, quantity 1 expects (5 + 2) × 1 = 7 and (10 + 2) × 1 = 12. Quantity 2 expects 14 and 24. Quantity 7 expects 49 and 84. If the modifier sum were added once per line instead of once per unit, quantity 1 would still give 7, but quantity 2 would give 12 instead of 14. That is why I use more than one quantity. Each total assertion carries a message naming the quantity, so a failure says which point broke.

In the same loop I check that the modifier text stays "Cheese  x 2\nBacon  x 1\n" whatever the burger's quantity is. Those numbers are the modifiers' own quantities, not the item's. I also check that the combo item's total stays 8, since its quantity is fixed at 1 and must not follow the burger's. I keep dual pricing at status 0 for these cases. The header depends on the status, and mixing the two concerns would blur which one a failure points at. Whether dual totals depend on the status is not something this test should assume, so it only asserts what the status-0 case already shows.

I deliberately leave quantity 0 out. A zero quantity may well be treated specially by the use case, for example shown as a void or filtered out. Pinning 0 as a plain multiplication would assert behaviour I have not established. Negative quantities are left out for the same reason.

Finally, the comments need to stay true. The file header says only dualPricingStatus varies between cases, and that will no longer hold. The constant's Javadoc calls dualPricingStatus the only format slot, which also becomes false. Both are reworded to name the second slot. The existing assertions are untouched and the one-argument helper builds exactly the same JSON as before, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs PrepareCartData on an update parsed from JSON and mapped into receipt, dual pricing and
  * config models, then checks the totals and text it attaches to each item and which cart header it
  * picks. The template carries two items: one with two modifiers and a dual price, and one with a
- * combo that includes an empty group. Only dualPricingStatus varies between cases.
+ * combo that includes an empty group. Only dualPricingStatus and the first item's quantity vary
+ * between cases.
  */
 package com.dranetia.customerdisplay.domain.usecases;
 
@@ -23,13 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareCartDataTest {
+    /** The burger's quantity when a case does not choose one. */
+    private static final int DEFAULT_BURGER_QTY = 3;
+
     /**
-     * dualPricingStatus is the only format slot; both headers are present, so the status alone
-     * decides which one appears.
+     * The first format slot is dualPricingStatus and the second is the burger's quantity; both
+     * headers are present, so the status alone decides which one appears.
      */
     private static final String UPDATE = "{\"defaultCartHeader\":\"Your order\",\"dualPricingStatus\":%d,"
             + "\"dualPricingCartHeader\":\"Cash | Card\",\"customer\":{},\"terminal\":{},\"receiptItemList\":["
-            + "{\"itemName\":\"Burger\",\"itemQty\":3,\"itemPrice\":5,\"dualItemPrice\":10,"
+            + "{\"itemName\":\"Burger\",\"itemQty\":%d,\"itemPrice\":5,\"dualItemPrice\":10,"
             + "\"modifierList\":[{\"name\":\"Cheese\",\"price\":0.5,\"qty\":2},{\"name\":\"Bacon\",\"price\":1,\"qty\":1}]},"
             + "{\"itemName\":\"Menu\",\"itemQty\":1,\"itemPrice\":8,\"comboGroupList\":["
             + "{\"group\":\"Drink\",\"items\":[\"Cola\",\"Tea\"]},{\"group\":\"Side\",\"items\":[]}]}]}";
@@ -39,7 +43,15 @@
      * returns its cart.
      */
     private static CartData prepare(int dualPricingStatus) {
-        DisplayUpdatesEntity entity = new JsonUtilImpl().toObj(String.format(UPDATE, dualPricingStatus), DisplayUpdatesEntity.class);
+        return prepare(dualPricingStatus, DEFAULT_BURGER_QTY);
+    }
+
+    /**
+     * Same as {@link #prepare(int)}, with the burger's quantity chosen by the caller.
+     */
+    private static CartData prepare(int dualPricingStatus, int burgerQty) {
+        DisplayUpdatesEntity entity = new JsonUtilImpl().toObj(String.format(UPDATE, dualPricingStatus, burgerQty),
+                DisplayUpdatesEntity.class);
         return new PrepareCartData(DisplayUpdatesMapper.toReceipt(entity),
                 DisplayUpdatesMapper.toDualPricing(entity), DisplayUpdatesMapper.toConfig(entity)).invoke();
     }
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void itemTotalsScaleWithQuantityWhileModifierTextStaysPerUnit() {
+        // The modifier sum of 2 is added once per unit, so every quantity multiplies the same
+        // (5 + 2) and (10 + 2); the modifier text shows the modifiers' own quantities, not the
+        // item's.
+        for (int qty : new int[] {1, 2, 7}) {
+            CartData cart = prepare(0, qty);
+            ReceiptItem burger = cart.getReceiptItems().get(0);
+            assertEquals("quantity " + qty, (5 + 2) * qty, burger.getTotalItemPrice(), 1e-9);
+            assertEquals("quantity " + qty, (10 + 2) * qty, burger.getDualTotalItemPrice(), 1e-9);
+            assertEquals("Cheese  x 2\nBacon  x 1\n", burger.getModifierListString());
+            // The combo item's quantity stays 1, so its total does not follow the burger's.
+            assertEquals("quantity " + qty, 8, cart.getReceiptItems().get(1).getTotalItemPrice(), 1e-9);
+        }
+    }
+
+    @Test
     public void theCartHeaderIsTheDualPricingOneOnlyWhenDualPricingIsOn() {
         assertEquals("Your order", prepare(0).getCartListHeader());
         // Only status 1 switches to the dual pricing header; status 2 falls back to the default,
@@ -74,7 +102,8 @@
         assertEquals("Your order", prepare(2).getCartListHeader());
         // With no dual pricing model at all, the default header is used even though the JSON says
         // status 1.
-        DisplayUpdatesEntity entity = new JsonUtilImpl().toObj(String.format(UPDATE, 1), DisplayUpdatesEntity.class);
+        DisplayUpdatesEntity entity = new JsonUtilImpl().toObj(String.format(UPDATE, 1, DEFAULT_BURGER_QTY),
+                DisplayUpdatesEntity.class);
         assertEquals("Your order", new PrepareCartData(DisplayUpdatesMapper.toReceipt(entity), null,
                 DisplayUpdatesMapper.toConfig(entity)).invoke().getCartListHeader());
     }
